When the first page of news returns fewer than five rows, the header carousel has fewer than five pages. The auto-turn still counts to five before wrapping, so it sits on the last image for several extra ticks. The carousel should cycle evenly through the pages it actually has.

The timer sends an empty message to `handler` every 3 seconds. The handler counts `pager_position` upward, resets it to -1 when it reaches 4, and calls `setCurrentItem(pager_position % 5)`. That assumes the carousel always holds exactly five pages. The loop that builds the pages only takes rows while `i <= 4`, so the number of pages is the smaller of five and the row count.

With three rows there are pages 0 to 2. The handler still asks for 3 and then 4. ViewPager clamps both requests to the last page, so page 2 stays on screen for three ticks, about 9 seconds, before the handler jumps back to 0. With a single row the timer keeps asking for pages that do not exist. The loop comment also claims the page count matches "the handler's wrap after index 4", which is only true when at least five rows arrived.

I want the wrap point to come from what was actually built. The hard-coded 4 could be replaced with a stored count, but that adds another field that has to be kept in step. Asking `id_viewpager.getAdapter().getCount()` is simpler, because that adapter is exactly the set of pages on screen, including the empty adapter installed when no rows arrive. The handler will advance with `(pager_position + 1) % pageCount`. It will do nothing when there is no adapter or fewer than two pages, since turning a one-page carousel is pointless. A user swipe still sets `pager_position` through `onPageSelected`, and the modulo continues from there.

With five pages the sequence is unchanged: 0, 1, 2, 3, 4, 0. With three pages it becomes 0, 1, 2, 0 instead of 1, 2, (2), (2), 0. The handler's doc comment and the loop comment both need to say this. A test should load a first page with three rows, fire several handler messages, and check that the current item cycles 1, 2, 0. It should also check that a zero-row load leaves the pager untouched.

@@ -345,8 +345,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
 		params.setMargins(5, 0, 5, 0);
 		for (int i = 0; i < list.size(); i++) {
-			// Only rows 0 to 4 get a page and a dot, which matches the handler's wrap after index
-			// 4.
+			// Only rows 0 to 4 get a page and a dot; the handler wraps after the last page built
+			// here, so fewer rows give a shorter cycle.
 			if (i <= 4) {
 				ImageView view = new ImageView(GgzxTyxwMoreActivity.this);
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -503,17 +503,20 @@
 	}
 	
 	/**
-	 * Advances the carousel by one page. Index 4 is set to -1 and then incremented to 0, so the
-	 * sequence runs 0, 1, 2, 3, 4, 0. Example: at 2 the pager moves to 3.
+	 * Advances the carousel by one page and wraps after the last page actually built, so with
+	 * five pages the sequence runs 0, 1, 2, 3, 4, 0 and with three pages 0, 1, 2, 0. Example: at
+	 * 2 of 5 the pager moves to 3. Nothing moves when the carousel has fewer than two pages.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(pager_position == 4){
-				pager_position = -1;
-			}
-			pager_position++;
-			id_viewpager.setCurrentItem(pager_position % 5);
+			int pageCount = id_viewpager.getAdapter() == null ? 0
+					: id_viewpager.getAdapter().getCount();
+			if(pageCount < 2){
+				return;
+			}
+			pager_position = (pager_position + 1) % pageCount;
+			id_viewpager.setCurrentItem(pager_position);
 		};
 	};
 
